The configuration builder only checks that the fetcher, settings index and MMKV are present, and it stops at the first one missing. Everything else is accepted: a request bucket limit of zero or below, a negative resolve delay, a null entry among the local header providers, or an executor that has already been shut down. These only fail later, far from the place that set them. Build should check the whole configuration up front and report every problem in one exception. When a single required value is missing, the message should stay exactly what it is today.

Today `Builder.build` checks three things in sequence: `mConfigRequestProxy`, `mConfigSettingIndex` and `mMkv`. Each missing one throws an `IllegalArgumentException` at once, with "setConfigRequestProxy first!", "setConfigSettingIndex first!" or "setMMKV first!". The javadoc above `build` says so plainly: when several are missing, only the first is reported. After those checks, build fills in a single-thread scheduled executor if none was given and hands the builder to the private constructor, which copies every field as it is.

Everything on the builder is a public field, and the builder comment says build is the only place any of them is checked. That makes build the one chance to catch a configuration that cannot work. At the moment it lets through several values that are plainly unusable.

`mRequestBucketMaxSize` defaults to `Integer.MAX_VALUE` but can be set, or assigned directly, to 0 or to a negative number. The constructor copies it into `mRequestKeysMaxLength`, and `getRequestBucketMaxSize` returns it. The repository passes that value straight into its `ConfigFetcher` as the bucket size. A bucket size of zero probably leads either to no requests or to a loop that never advances, and neither failure would point back at the builder.

`mConfigResolveDelay` has the same gap in the other direction. Nothing stops it from going negative, and a negative delay is a configuration mistake, not a meaningful choice. The local header provider list can also end up holding `null`. `addConfigLocalProxy` appends whatever it is given, and the public field can be assigned a list that already holds nulls. The list is handed on untouched, so the null probably surfaces later as a `NullPointerException` somewhere inside the fetcher.

The executor case is subtler and comes straight from this file's own comment. When no executor is set, build stores the default one back into the builder, so a second build from the same builder reuses it. If the first config's owner shuts that executor down and the builder is reused, the second config gets a dead executor. The same happens if a caller passes an executor that was already shut down. Scheduling on it would throw `RejectedExecutionException` at some later point, again far from the cause.

What I want is for build to gather every problem before failing and then throw one `IllegalArgumentException` that lists them all. This stays within the existing contract. The exception type does not change, and the three required-value messages keep their exact text. When exactly one problem is found, the message is identical to today's, so anything matching on "setMMKV first!" still works. Only when several problems exist does the message become the individual messages joined with "; ".

I considered checking in the setters instead, which the setter-per-field layout seems to invite. It does not work here because the fields are public, and callers can assign them without going through a setter. It would also split validation across two places, while the builder comment says it lives in build. So the setters stay as they are, and each gets a javadoc saying which rule build applies to its value. `addConfigLocalProxy` likewise keeps accepting anything. Its comment gains a sentence saying a null makes build fail and that the message names the null's position.

Inside build, I split the checks into small private helpers on the builder, all writing into one `List<String>`. `checkRequired` handles the three existing presence checks in their current order. `checkTuning` rejects a bucket size below 1 and a negative resolve delay, and each message includes the offending value. `checkLocalProxies` walks the list by index and reports each null entry with its index; a null list is skipped, because having no local providers is allowed. `checkExecutor` reports an executor whose `isShutdown` returns true. A `joinProblems` helper builds the combined message with a `StringBuilder`, which avoids relying on newer string-joining APIs on older Android levels. `ArrayList` and `List` are already imported, so no new import is needed.

The order of problems in the message is fixed and documented: fetcher, settings index, MMKV, bucket limit, resolve delay, local providers, executor. The default executor is still created only after validation passes, as it is today, so a failing build never spins up a thread. The comment on that block gains one sentence: if the stored default executor has since been shut down, the next build reports it rather than reusing it.

Two examples show the difference. First, a builder where only `setMmkv` was called. Today, build throws with "setConfigRequestProxy first!". With the new code it throws with "setConfigRequestProxy first!; setConfigSettingIndex first!", so the caller sees both gaps at once. Second, a builder with all three required values but `setRequestBucketMaxSize(0)` and `setConfigResolveDelay(-5)`. Today that builds successfully, and `getRequestBucketMaxSize` returns 0. With the new code it throws with "requestBucketMaxSize must be at least 1, was 0; configResolveDelay must not be negative, was -5".

Edge cases to keep straight: a bucket size of exactly 1 is valid, and so is a delay of exactly 0, because the comparisons are `< 1` and `< 0`. A list such as `[providerA, null, null]` yields two problems, at index 1 and index 2. A list holding the same provider twice is still accepted, since the comment on `addConfigLocalProxy` explicitly allows duplicates and I am not changing that. A shut-down executor is reported even when everything else is fine. A null executor is never a problem, because build supplies one.

The existing build path in the device function manager builds through this same builder. As long as it sets sane values, it sees no difference. The repository's getters return exactly what they did before, because neither the constructor nor any getter changes. The comments that become inaccurate are the file header, which says build "rejects a missing fetcher, settings index or MMKV", and the javadoc on build, which says only the first missing value is reported. Both get rewritten. The field comments on `mRequestKeysMaxLength`, `mRequestBucketMaxSize` and `mConfigResolveDelay` gain a line stating the range build enforces. The builder's class comment gets a clause explaining why build validates the values themselves.

Tests should pin down several things. A single missing required value keeps its exact old message. Multiple missing values are joined in the documented order with "; ". Boundary values behave as stated: bucket size 1 and delay 0 pass, while bucket size 0 and delay -1 fail with their values in the message. Null provider entries are reported by index, and a builder with no providers at all passes. A builder whose default executor was shut down after the first build fails on the second build with the shut-down message. A builder given an already shut-down executor fails on the first build. Finally, a failing build must not have replaced a null `mExecutorService` on the builder, which confirms that no executor is created before validation succeeds.

@@ -2,8 +2,11 @@
  * Collects the collaborators and tuning values a configuration repository needs (logger, scheduled
  * executor, JSON value reader, local header providers, fetcher, settings index, MMKV store,
  * request bucket limit, resolve delay, debug flag) into one object. Callers fill the nested
- * Builder and call build, which rejects a missing fetcher, settings index or MMKV and supplies a
- * default executor. The built object has no setters and only package-private getters. Three of
+ * Builder and call build, which checks the whole configuration before creating the object: it
+ * reports every missing fetcher, settings index or MMKV, a request bucket limit below one, a
+ * negative resolve delay, a null local header provider and an executor that is already shut down,
+ * all together in one exception, and supplies a default executor when none was given. The built
+ * object has no setters and only package-private getters. Three of
  * those getters read through to the ConfigProvider on each call instead of holding copies.
  */
 package com.lanvenex.config.repo;
@@ -34,7 +37,8 @@
     private MMKV mMkv;
     /**
      * Exposed as getRequestBucketMaxSize and filled from the builder's mRequestBucketMaxSize,
-     * whose default is Integer.MAX_VALUE.
+     * whose default is Integer.MAX_VALUE. Builder.build refuses values below 1, so this is
+     * always at least 1.
      */
     private int mRequestKeysMaxLength;
     private long mConfigResolveDelay;
@@ -115,7 +119,8 @@
 
     /**
      * All fields are public, so they can be assigned directly as well as through the setters;
-     * build is the only place any of them is checked.
+     * build is the only place any of them is checked. That is why build validates the values
+     * themselves rather than trusting that the setters were used.
      */
     public static class Builder {
         public EventLogger mLogProxy;
@@ -125,16 +130,20 @@
         public ConfigFetcher mConfigRequestProxy;
         public ConfigProvider mConfigSettingIndex;
         public MMKV mMkv;
+        /**
+         * Maximum number of keys per request bucket; build rejects values below 1.
+         */
         public int mRequestBucketMaxSize = Integer.MAX_VALUE;
         /**
-         * Default resolve delay is 10 * 1000 = 10000.
+         * Default resolve delay is 10 * 1000 = 10000. build rejects negative values; 0 is allowed.
          */
         public long mConfigResolveDelay = 10 * 1000L;
         public boolean mDebugMode;
 
         /**
          * The list is created lazily on the first add; each call appends, so the same proxy added
-         * twice appears twice, in call order.
+         * twice appears twice, in call order. A null proxy is accepted here but makes build fail,
+         * naming its index in the list.
          */
         public Builder addConfigLocalProxy(HeaderProvider proxy) {
             if (mConfigLocalProxyList == null) {
@@ -145,25 +154,76 @@
         }
 
         /**
-         * Required values are checked in order fetcher, settings index, MMKV, so when several are
-         * missing only the first is reported.
+         * Every rule is checked before anything fails, so one exception lists all problems, in the
+         * order fetcher, settings index, MMKV, request bucket limit, resolve delay, local header
+         * providers, executor. A single problem keeps exactly the message it has on its own; several
+         * are joined with "; ". No default executor is created unless all checks pass.
          */
         public RepoInitConfig build() {
-            if (mConfigRequestProxy == null) {
-                throw new IllegalArgumentException("setConfigRequestProxy first!");
-            }
-            if (mConfigSettingIndex == null) {
-                throw new IllegalArgumentException("setConfigSettingIndex first!");
-            }
-            if (mMkv == null) {
-                throw new IllegalArgumentException("setMMKV first!");
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems);
+            checkTuning(problems);
+            checkLocalProxies(problems);
+            checkExecutor(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
             }
             if (mExecutorService == null) {
                 // The default executor is stored back into the builder, so building again from the
-                // same builder reuses this executor rather than creating another.
+                // same builder reuses this executor rather than creating another. If it has been
+                // shut down since, checkExecutor reports it on the next build.
                 mExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
             return new RepoInitConfig(this);
+        }
+
+        private void checkRequired(List<String> problems) {
+            if (mConfigRequestProxy == null) {
+                problems.add("setConfigRequestProxy first!");
+            }
+            if (mConfigSettingIndex == null) {
+                problems.add("setConfigSettingIndex first!");
+            }
+            if (mMkv == null) {
+                problems.add("setMMKV first!");
+            }
+        }
+
+        private void checkTuning(List<String> problems) {
+            if (mRequestBucketMaxSize < 1) {
+                problems.add("requestBucketMaxSize must be at least 1, was " + mRequestBucketMaxSize);
+            }
+            if (mConfigResolveDelay < 0) {
+                problems.add("configResolveDelay must not be negative, was " + mConfigResolveDelay);
+            }
+        }
+
+        private void checkLocalProxies(List<String> problems) {
+            if (mConfigLocalProxyList == null) {
+                return;
+            }
+            for (int i = 0; i < mConfigLocalProxyList.size(); i++) {
+                if (mConfigLocalProxyList.get(i) == null) {
+                    problems.add("configLocalProxyList has null at index " + i);
+                }
+            }
+        }
+
+        private void checkExecutor(List<String> problems) {
+            if (mExecutorService != null && mExecutorService.isShutdown()) {
+                problems.add("executorService is already shut down");
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
         public Builder setConfigRequestProxy(ConfigFetcher proxy) {
@@ -171,6 +231,9 @@
             return this;
         }
 
+        /**
+         * The delay must not be negative; this is checked in build, not here.
+         */
         public Builder setConfigResolveDelay(long configResolveDelay) {
             mConfigResolveDelay = configResolveDelay;
             return this;
@@ -186,6 +249,9 @@
             return this;
         }
 
+        /**
+         * The executor must not be shut down by the time build is called; build reports it if it is.
+         */
         public Builder setExecutorService(ScheduledExecutorService executorService) {
             mExecutorService = executorService;
             return this;
@@ -201,6 +267,9 @@
             return this;
         }
 
+        /**
+         * The size must be at least 1; this is checked in build, not here.
+         */
         public Builder setRequestBucketMaxSize(int requestBucketMaxSize) {
             mRequestBucketMaxSize = requestBucketMaxSize;
             return this;
